Settings made before the network controller service has connected are lost today. Binding is asynchronous, so an app that calls setViewColor, setNetworkViewEnable or similar right after initConnection, for example in its startup code, has those calls quietly ignored. The service never sees the values and nothing tells the caller. The setters that currently do nothing when not connected should instead keep the last value given. That value should reach the service as soon as it connects, and before the listener's connected callback runs. Setters that already throw when unconnected keep doing so.

The class binds asynchronously. initConnection calls bindService and returns at once, and controller is only assigned later in onServiceConnected. Until that happens, the forwarding methods fall into two groups. Getters, and setters that start with checkThread, throw IllegalAccessError. A smaller group of setters only tests controller for null and does nothing when it is null. Those setters are setNetworkViewEnable, setViewColor, setDigitalClockColor, setSignalViewEnable, setClockViewEnable, setDateEnable and setWaterMarkAlpha. The Javadoc on setNetworkViewEnable names this outright: "when not yet connected, the call is silently dropped."

That silent drop is the weakness. Calling initConnection and then setting display options straight away is the most natural usage. It is also exactly the sequence where controller is certain to be null, because bindService cannot have delivered the binder before returning. The caller gets no exception and no return value that says the value went nowhere. The only correct usage today is to wait for connected() and make every call from there. Nothing forces that, and the soft setters hide the mistake.

I could move those seven setters over to checkThread, which is what setEthViewEnable and the others do. That would at least make the mistake loud. But it changes exceptions for callers who rely on the silent behaviour today, and it still leaves them writing the waiting logic themselves. The better fit for the setters that already tolerate a missing controller is to remember what they were given and deliver it once the controller exists. The class already owns the moment of connection in onServiceConnected, so it is the natural place to finish the job.

For storage I use one nullable wrapper field per deferring setter: pendingNetworkViewEnable, pendingSignalViewEnable, pendingClockViewEnable and pendingDateEnable as Boolean, pendingViewColor and pendingDigitalClockColor as Integer, and pendingWaterMarkAlpha as Float. null means nothing is pending. Every real value is representable, including 0 for a colour and 0.0f for alpha. A queue of calls is the alternative, but it would replay every intermediate value. Only the last one matters for a setting, so one slot per setting gives last-write-wins for free. Two calls setDateEnable(true) then setDateEnable(false) before connecting forward only false.

Each of the seven setters keeps its forwarding branch unchanged and gains an else branch that stores the value in its slot. When connected, the call still goes straight to the service, and a RemoteException still propagates to the caller as before. Only the null case behaves differently.

Delivery lives in a private applyPendingSettings. It forwards each non-null slot through controller and clears the slot only after the call returned. If the service throws a RemoteException part way, the slots already forwarded are cleared and the rest stay set. That method starts with a null check on controller and returns if it is null. That is cheap insurance, since its only caller assigns controller right before calling it.

onServiceConnected now assigns controller, calls applyPendingSettings, and only then calls changeListener.connected(). The order is deliberate. Anything the listener sets inside connected() is newer than what was set before the connection. Since connected() runs after the pending values go out, the listener's values win. The existing comment there says calls from connected() already reach the service. I extend it to say the pending values have been forwarded first, so it stays accurate.

onServiceConnected is a framework callback and cannot throw a checked exception, so the RemoteException from applyPendingSettings has to be caught there. I considered passing it to onConnectedError. That callback is documented as firing only when bindService throws, and listeners probably treat it as "binding failed". Reporting a partly failed delivery through it would change its meaning. So the catch only notes in a comment that unsent values remain pending. When the service comes back, the platform calls onServiceConnected again with a fresh binder, and the leftovers probably go out then. connected() is still called either way, exactly as today.

There is an edge case I deliberately leave alone. onServiceDisconnected does not clear controller. After the service dies, the soft setters still see a non-null controller and call into the dead binder, which probably raises a RemoteException to the caller as it does today. They do not start queueing in that state. Changing what a disconnect means is a different decision from this one, so queueing applies only to the window before the first successful connection, and to values left over from a failed delivery.

Threading stays as it is in the rest of the class. controller is a plain field with no synchronisation, and the listener's connected and disConnected callbacks come on the main thread. The setters are probably called from the main thread too in practice. If they are, onServiceConnected and a setter cannot interleave and no value can slip between the assignment and the delivery. I do not add a lock here, because the class has none anywhere and one lock around seven fields would not make the other twenty-odd methods safe.

The header comment of the class says setters that test controller for null "do nothing" until the connection exists. That becomes false, so I rewrite that sentence to say they remember the last value and that onServiceConnected forwards those values before calling connected. The Javadoc on setNetworkViewEnable, which describes the setter pattern, gets the same correction. The getters, the checkThread setters, restore, disConnect and the listener interface keep their current text and behaviour.

Here is a concrete example. With no connection yet, setViewColor(0xFFFF0000) followed by setWaterMarkAlpha(0.5f) does nothing at present, and the service never learns either value. With the change, pendingViewColor holds 0xFFFF0000 and pendingWaterMarkAlpha holds 0.5f. When onServiceConnected runs, the service receives setViewColor(0xFFFF0000) and then setWaterMarkAlpha(0.5f), both slots return to null, and connected() fires. A second example is setDigitalClockColor(0) before connecting. Today it is dropped; afterwards the service gets setDigitalClockColor(0), because 0 is a real value and only null marks an empty slot.

A test should pin down several things. Values set before connection reach a fake controller once onServiceConnected runs, and they arrive before connected() is called. Only the last of repeated calls is forwarded. A value set inside connected() is the one the service ends up with. A RemoteException thrown by the fake for one setting leaves the later settings pending, and a second onServiceConnected delivers them. Calls made while connected still go straight through and are not stored. The checkThread setters such as setEthViewEnable must still throw IllegalAccessError before connection.

The new members are all private, so no caller sees a new name. The only difference a caller notices is that those seven setters now take effect after connection instead of being lost.

@@ -4,8 +4,9 @@
  * network, signal, clock, date, Ethernet and Wi-Fi views, colours, location, date and time formats,
  * and watermark. Call initConnection first. The controller only appears later, in
  * onServiceConnected, which then calls the listener's connected. Until then, setters that test
- * controller for null do nothing. Getters, and setters that call checkThread first, throw
- * IllegalAccessError instead. disConnect releases the binding.
+ * controller for null remember the last value they were given; onServiceConnected forwards those
+ * values to the service before it calls connected. Getters, and setters that call checkThread
+ * first, throw IllegalAccessError instead. disConnect releases the binding.
  */
 package com.dralero.frame.aidl;
 
@@ -30,6 +31,18 @@
      */
     private INetWorkController controller;
 
+    /**
+     * Values given to the deferring setters while controller is still null. null means nothing is
+     * pending for that setting. Each is forwarded and cleared in applyPendingSettings.
+     */
+    private Boolean pendingNetworkViewEnable;
+    private Boolean pendingSignalViewEnable;
+    private Boolean pendingClockViewEnable;
+    private Boolean pendingDateEnable;
+    private Integer pendingViewColor;
+    private Integer pendingDigitalClockColor;
+    private Float pendingWaterMarkAlpha;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -43,9 +56,17 @@
             // asInterface returns the local object when the service runs in this process,
             // otherwise a proxy.
             controller = INetWorkController.Stub.asInterface(service);
+            try {
+                // Values set before the connection existed go out first, so anything set from
+                // inside connected() is newer and wins.
+                applyPendingSettings();
+            } catch (RemoteException e) {
+                // Whatever was not forwarded stays pending and is retried the next time the
+                // service connects.
+            }
             if (changeListener != null) {
-                // Called after controller is assigned, so calls made from inside connected()
-                // already reach the service.
+                // Called after controller is assigned and pending values are forwarded, so calls
+                // made from inside connected() already reach the service.
                 changeListener.connected();
             }
         }
@@ -76,12 +97,15 @@
     }
 
     /**
-     * Setter pattern: when not yet connected, the call is silently dropped. RemoteException from
-     * the service still propagates to the caller.
+     * Setter pattern: when not yet connected, the value is kept and forwarded once the service
+     * connects; a later call before that replaces it. RemoteException from the service still
+     * propagates to the caller.
      */
     public void setNetworkViewEnable(boolean enable) throws RemoteException {
         if (controller != null) {
             controller.setNetworkViewEnable(enable);
+        } else {
+            pendingNetworkViewEnable = enable;
         }
     }
 
@@ -95,12 +119,16 @@
     public void setViewColor(int color) throws RemoteException {
         if (controller != null) {
             controller.setViewColor(color);
+        } else {
+            pendingViewColor = color;
         }
     }
 
     public void setDigitalClockColor(int color) throws RemoteException {
         if (controller != null) {
             controller.setDigitalClockColor(color);
+        } else {
+            pendingDigitalClockColor = color;
         }
     }
 
@@ -112,6 +140,8 @@
     public void setSignalViewEnable(boolean enable) throws RemoteException {
         if (controller != null) {
             controller.setSignalViewEnable(enable);
+        } else {
+            pendingSignalViewEnable = enable;
         }
     }
 
@@ -123,6 +153,8 @@
     public void setClockViewEnable(boolean enable) throws RemoteException {
         if (controller != null) {
             controller.setClockViewEnable(enable);
+        } else {
+            pendingClockViewEnable = enable;
         }
     }
 
@@ -134,6 +166,8 @@
     public void setDateEnable(boolean enable) throws RemoteException {
         if (controller != null) {
             controller.setDateEnable(enable);
+        } else {
+            pendingDateEnable = enable;
         }
     }
 
@@ -237,6 +271,8 @@
     public void setWaterMarkAlpha(float alpha) throws RemoteException {
         if (controller != null) {
             controller.setWaterMarkAlpha(alpha);
+        } else {
+            pendingWaterMarkAlpha = alpha;
         }
     }
 
@@ -284,6 +320,45 @@
         checkThread();
         if (controller != null) {
             controller.restore();
+        }
+    }
+
+    /**
+     * Forwards every value kept by the deferring setters while the service was not connected.
+     * Each value is cleared only after the service accepted it, so a RemoteException leaves the
+     * rest pending for the next connection.
+     */
+    private void applyPendingSettings() throws RemoteException {
+        if (controller == null) {
+            return;
+        }
+        if (pendingNetworkViewEnable != null) {
+            controller.setNetworkViewEnable(pendingNetworkViewEnable);
+            pendingNetworkViewEnable = null;
+        }
+        if (pendingSignalViewEnable != null) {
+            controller.setSignalViewEnable(pendingSignalViewEnable);
+            pendingSignalViewEnable = null;
+        }
+        if (pendingClockViewEnable != null) {
+            controller.setClockViewEnable(pendingClockViewEnable);
+            pendingClockViewEnable = null;
+        }
+        if (pendingDateEnable != null) {
+            controller.setDateEnable(pendingDateEnable);
+            pendingDateEnable = null;
+        }
+        if (pendingViewColor != null) {
+            controller.setViewColor(pendingViewColor);
+            pendingViewColor = null;
+        }
+        if (pendingDigitalClockColor != null) {
+            controller.setDigitalClockColor(pendingDigitalClockColor);
+            pendingDigitalClockColor = null;
+        }
+        if (pendingWaterMarkAlpha != null) {
+            controller.setWaterMarkAlpha(pendingWaterMarkAlpha);
+            pendingWaterMarkAlpha = null;
         }
     }
 
